When a clan levels up, every member's stored experience is reset to zero and whatever was left over beyond the requirement is simply thrown away. A clan at 150 experience that needs 100 reaches the next level and starts again from 0, not 50. Server owners want an option in the plugin config that lets the clan keep that surplus towards its next level, so large rewards are not partly wasted. The option must be off by default, so existing servers behave exactly as they do now.

Today the clan's experience is not a field at all. Each member's value lives in the data config under "clans.<name>.members.<member>.experience". getTotalExperience adds those values up across the member map, and checkLevelUp compares that sum with the requirement for level + 1. Inside the loop it subtracts the requirement from a local total, increments the level and writes zero into every member's experience. Then it reads the next requirement and continues while the local leftover still covers it.

The problem lies in that local variable. Once the loop ends, the leftover in totalExperience exists only on the stack. The stored per-member values are all 0, so the next call to getTotalExperience returns 0 no matter how much was left over. The checkLevelUp javadoc even describes the example: a total of 150 against a requirement of 100 leaves a leftover of 50, and that 50 never reaches storage.

The leftover cannot simply be written back into members. The member values are personal contributions, and splitting a surplus across them would be arbitrary. It would also be lost when removeMember deletes a member's whole section. The surplus belongs to the clan, not to anyone in particular, so I want one clan-level value next to the member sections, at "clans.<name>.carriedExperience".

I could add an in-memory field and write it in saveClanData, but that would be wrong here. The clan loader probably only knows the keys it reads today, so after a restart the field would start at 0 and the first saveClanData would overwrite the stored surplus with 0. Member experience already avoids this by living only in the data config and being read on demand. I follow that pattern: getCarriedExperience reads the key with a default of 0, and a private setCarriedExperience writes it. Because saveClanData never touches the key, nothing in the existing save path can clobber it. The existing stored format also stays as it is; the only difference is an optional extra key.

The setter removes the key when the value is 0 or below, rather than storing a 0. Clans on servers that never enable the option then never gain a new entry in their section, and a spent surplus leaves no trace behind.

The option itself is read from the plugin config as "experience.carryOver", with a default of false. I expose it as isExperienceCarryOverEnabled so commands or menus can show it if they want. Missing means off, which keeps the current behaviour of discarding the surplus. That matters because the plugin config on existing servers has no such key.

getTotalExperience now starts from the carried value instead of 0 and then adds the members as before. That way both the loop in checkLevelUp and the total shown through the placeholder include the surplus, and a member's contribution after a level-up stacks on top of it. I count the carried value whether or not the option is currently on. If an owner turns the option off later, experience the clan already banked is not silently hidden. It is spent at the next level-up like everything else. With the option never enabled, the key never exists, the carried value is 0 and the total is exactly what it is today.

In checkLevelUp, every loop iteration spends all experience, carried or not. Next to the existing member reset I therefore also clear the carried value. I add a leveledUp flag that becomes true on the first iteration. After the loop, if at least one level was gained and the option is on, the local leftover is stored as the new carried value. Without the flag, a call that gains no level would write the unchanged total over the carried key and fold the members' experience into it. The members would then still hold their values, and their experience would be counted twice. With the flag, a call without a level-up touches nothing, which matters because checkLevelUp is also called from the clan manager, probably during loading.

The ordering inside the loop is fine for flushing. The carried reset happens before the setClanColor call, which goes through saveClanData and flushes the file, and the final saveDataConfig after the loop flushes the newly stored leftover. Nothing needs an extra save call.

As an example, assume the option is on, two members hold 90 and 60, nothing is carried, the requirement for level 2 is 100 and for level 3 is 200. The total is 150. Today the clan reaches level 2, both members drop to 0 and the total becomes 0. With the new lines the clan reaches level 2, both members drop to 0, the carried value becomes 50 and the total reads 50. When a member then earns 150 more, the total becomes 200, the clan reaches level 3, the carried value is cleared and the leftover is 0, so the key is removed.

A second example covers several levels at once. A total of 350 against requirements of 100 and 200 gives two level-ups today and loses 50. With carry-over, 50 is kept. If the level after that has no requirement, getExperienceRequiredForNextLevel returns Integer.MAX_VALUE and the loop ends as before. The surplus is then stored but can never be used, which is harmless. With the option off in either example, the outcome is identical to today, except that a carried key left over from an earlier enabled period is cleared at the first level-up.

The leftover after the loop cannot be negative as long as requirements are non-negative, because the loop only subtracts when the total covers the requirement. A negative addExperience can push a member below zero and drag the total down, but it never reaches the carried value directly. rename does not move the carried key, just as it leaves everything else under the old name. That matches the documented behaviour, so I leave it alone.

Besides the code, I have to correct comments that would otherwise become false. The class header says checkLevelUp weighs the sum over all members. The checkLevelUp javadoc says the leftover 50 exists only locally. The addExperience javadoc says only mapped members count toward the total, which now also includes the carried value.

A test should cover four things. The default leaves no "carriedExperience" key after a level-up from 150 to level 2. With the option on, the same scenario stores 50 and getTotalExperience returns 50. A call to checkLevelUp without a level-up leaves member values and the carried value untouched. After the carried value has been spent by a further level-up, the key is gone.

@@ -5,7 +5,10 @@
  * every home, then flushes the file. addMember, removeMember and rename change memory or the
  * config without flushing, so their changes reach the file on the next save. Per-member experience
  * lives only in the data config: addExperience raises one member's value and then calls
- * checkLevelUp, which weighs the sum over all members against the next level's requirement.
+ * checkLevelUp, which weighs the sum over all members plus the clan's carried-over experience
+ * against the next level's requirement. When "experience.carryOver" is enabled in the plugin
+ * config, the experience left after a level-up is kept for the clan under
+ * "clans.<name>.carriedExperience" instead of being discarded.
  */
 package ru.obvonix.pmclans;
 
@@ -233,8 +236,12 @@
         return members.get(player);
     }
 
+    /**
+     * Sums the stored experience of every mapped member and adds the clan's carried-over
+     * experience, which stays 0 unless carry-over has been enabled and a level-up left a surplus.
+     */
     public int getTotalExperience() {
-        int totalExperience = 0;
+        int totalExperience = getCarriedExperience();
         PmClans plugin = PmClans.getInstance();
         for (String member : members.keySet()) {
             totalExperience += plugin.getDataConfig().getInt("clans." + name + ".members." + member + ".experience", 0);
@@ -243,19 +250,57 @@
     }
 
     /**
-     * Spends the summed member experience on as many levels as it covers. Example: total 150 and
-     * next requirement 100 → level rises, every member's stored experience is set to 0, and the
-     * loop compares the local leftover 50 with the following level's requirement. A level missing
-     * from the config yields Integer.MAX_VALUE, which ends the loop.
+     * Experience left over from the last level-up that belongs to the clan rather than to a
+     * member. Like member experience it lives only in the data config, so it is not part of
+     * saveClanData and survives restarts without being loaded into memory.
+     */
+    public int getCarriedExperience() {
+        PmClans plugin = PmClans.getInstance();
+        return plugin.getDataConfig().getInt("clans." + name + ".carriedExperience", 0);
+    }
+
+    /**
+     * Changes the data config only, without flushing; a value of 0 or below removes the key, so
+     * clans that never carry experience keep their section unchanged.
+     */
+    private void setCarriedExperience(int experience) {
+        PmClans plugin = PmClans.getInstance();
+        String path = "clans." + name + ".carriedExperience";
+        if (experience > 0) {
+            plugin.getDataConfig().set(path, experience);
+        } else {
+            plugin.getDataConfig().set(path, null);
+        }
+    }
+
+    /**
+     * Reads "experience.carryOver" from the plugin config; a missing value means off, which keeps
+     * discarding whatever a level-up leaves over.
+     */
+    public boolean isExperienceCarryOverEnabled() {
+        PmClans plugin = PmClans.getInstance();
+        return plugin.getConfig().getBoolean("experience.carryOver", false);
+    }
+
+    /**
+     * Spends the summed member and carried experience on as many levels as it covers. Example:
+     * total 150 and next requirement 100 → level rises, every member's stored experience and the
+     * carried experience are set to 0, and the loop compares the local leftover 50 with the
+     * following level's requirement. A level missing from the config yields Integer.MAX_VALUE,
+     * which ends the loop. After at least one level-up the final leftover is stored as carried
+     * experience when carry-over is enabled and dropped otherwise; without a level-up nothing
+     * changes.
      */
     public void checkLevelUp() {
         PmClans plugin = PmClans.getInstance();
         int totalExperience = getTotalExperience();
         int experienceRequired = getExperienceRequiredForNextLevel();
+        boolean leveledUp = false;
 
         while (totalExperience >= experienceRequired) {
             totalExperience -= experienceRequired;
             level++;
+            leveledUp = true;
             saveClanData();
 
             updateClanColor(); // Update color after leveling up
@@ -265,6 +310,8 @@
             for (String member : members.keySet()) {
                 plugin.getDataConfig().set("clans." + name + ".members." + member + ".experience", 0);
             }
+            // The carried part is spent together with the members' experience.
+            setCarriedExperience(0);
 
             experienceRequired = getExperienceRequiredForNextLevel();
 
@@ -284,6 +331,12 @@
             }
         }
 
+        // Only a call that gained a level may store the leftover; otherwise the members' own
+        // experience would be folded into the carried value and counted twice.
+        if (leveledUp && isExperienceCarryOverEnabled()) {
+            setCarriedExperience(totalExperience);
+        }
+
         plugin.saveDataConfig();
     }
 
@@ -306,7 +359,7 @@
     /**
      * Adds to the member's stored experience (a negative amount lowers it), flushes, then checks
      * for level-ups. The value is stored even for a name not in the member map, but only mapped
-     * members count toward the total.
+     * members, together with the clan's carried experience, count toward the total.
      */
     public void addExperience(int experience, String player) {
         PmClans plugin = PmClans.getInstance();
